The song list screen copes badly when the server or the network misbehaves. When the top or delete request fails, or its reply is short or not a number where the message id should be, the worker thread dies with an uncaught exception and the app probably crashes. When loading the list fails, the spinner shown by a refresh stays on forever. A list that comes back null would crash the adapter. Every failure should leave the screen usable, hide the spinner and tell the user that the connection failed. Failures should also be logged so they can be traced.

This screen does three kinds of network work, all on plain background threads. It fetches the rows with getDataYDGQ, sends a "top" request with sendYDGQZD and sends a "delete" request with sendYDGQSC. Only the fetch has any error handling, and even that leaves loose ends.

Take the fetch first. The worker thread calls netWorker.getDataYDGQ and logs the VODNUM. If all goes well it posts a runnable to the main-thread handler, and that runnable assigns aryData, hides prbSearch and sets a new adapter. The catch block calls MyUtils.showToast with R.string.conerror straight from the worker thread. When the refresh receiver fires, it makes prbSearch visible before posting the fill runnable. Its own comment says the bar "is hidden again only when a fetch succeeds". So after a failed refresh the spinner keeps turning with nothing behind it. There is a second gap: if getDataYDGQ returns null instead of throwing, the posted runnable stores null in aryData. MyAdapter.getCount then calls aryData.size() and throws a NullPointerException on the UI thread.

The button handlers are worse. Each one does Integer.valueOf(netWorker.sendYDGQZD(...)[2]) or the same with sendYDGQSC, inside a bare Thread.run with no try at all. Any runtime exception from the network call, a null reply, a reply with fewer than three elements, or an element [2] that is not a decimal integer goes uncaught on a background thread. On Android that normally takes the whole process down. Suppose the reply is {"0", "1"}: today that is an ArrayIndexOutOfBoundsException and a crash. With {"0", "1", ""} it is a NumberFormatException and a crash. A well-formed reply such as {"0", "1", "2131034120"} works, and the server's chosen message is toasted.

I want every one of these paths to end in the same place as the fetch failure already does: a conerror toast, with the screen left as it was. I also want the spinner hidden and a log line written. The existing catch already points the way, because R.string.conerror is the message the screen uses for "the server could not be reached or answered badly". Reusing it keeps the user-facing texts unchanged, and no new string resource is needed.

For the fetch I keep the existing catch (Exception e), but it now logs with Log.e under the tag already used there, "AtvYDGQ-run", and hands off to a small private helper. That helper posts one runnable to the handler, and the runnable hides prbSearch and shows the conerror toast. A null rows result goes through the same helper and returns before any post that would touch aryData. The old list then stays on screen, which is what the current comment promises for the throwing case. Whatever adapter was attached before keeps reading its old aryData. On the very first load no adapter is attached yet and aryData stays null. That is fine, because nothing calls getCount until setListAdapter runs.

Moving the toast onto the handler is deliberate. Today the catch and both buttons call MyUtils.showToast from worker threads. Whether that helper switches to the main thread by itself still has to be checked. Posting through handler, which is created at field initialisation on the main thread, removes the question for every path without touching MyUtils. The successful toast path moves onto the handler for the same reason, so success and failure behave alike.

For the two buttons I considered wrapping each whole run body in its own try and catch. But parsing element [2] of the reply is identical for top and delete, and both would need the same checks for length, null and a bad number. So I put the reply handling in one private method that takes a log tag and the reply array. The method starts from R.string.conerror. It uses element [2] only when the array is non-null with at least three entries and Integer.valueOf accepts the value. Integer.valueOf(null) also throws NumberFormatException, so a null element needs no separate branch. I do not trim the value or parse it any other way, because a reply that works today must pick exactly the same resource id after the change.

The network call itself sits in a try in each listener. A failure there logs and then passes a null reply to the shared method, which turns it into conerror. The listeners keep their tags, their use of v.getTag() for the song code and their separate thread per click. Nothing about the requests sent to the server changes.

There is one more failure I want to cover. The server chooses the resource id, so a number that parses but names no string in this build probably makes the toast throw a Resources.NotFoundException on the UI thread. The runnable that shows the reply toast therefore catches an exception from showToast, logs it and falls back to conerror. After that, no reply the server can send crashes the screen.

The comments need to follow the code. The class comment should say that failures end in the connection error toast. The comment above the getDataYDGQ call describes a skipped post leaving "the progress bar" as it was, and that is no longer true. The receiver comment about the bar only being hidden on success has to go too. I rewrite all three so that they match the new behaviour.

Callers outside this class only refer to AtvYDGQ.class for launching and for name comparison. No public member or name changes, so they are unaffected. The broadcast action, the reply format and the meaning of element [2] also stay the same.

A test should check several cases. A reply of {"0","1","2131034120"} still toasts that id. Replies of null, {"0","1"} and {"0","1","x"} each toast conerror without an uncaught exception. A throwing sendYDGQSC toasts conerror. A refresh whose fetch throws or returns null leaves prbSearch GONE and the previous adapter in place.

@@ -3,8 +3,9 @@
  * delete button. Rows are fetched on a worker thread by getDataYDGQ and handed back through a
  * main-thread Handler, 150 ms after creation and again on each "ydgq.Refresh" broadcast. Each
  * button carries its row's gqbm in its tag and sends sendYDGQZD or sendYDGQSC on a new thread,
- * then toasts the string resource id found in the reply. The back key is withheld from the default
- * handling.
+ * then toasts the string resource id found in the reply. A failed fetch or request, or a reply
+ * without a usable resource id, is logged and toasts the connection error on the UI thread
+ * instead. The back key is withheld from the default handling.
  */
 package obrinia.witcher;
 
@@ -57,10 +58,16 @@
 			new Thread() {
 				public void run() {
 					try {
-						// If this call throws, the post below is skipped, so the old list and the
-						// progress bar stay as they were.
+						// If this call throws or returns no list, the post below is skipped, so the
+						// old list stays as it was and only the progress bar is hidden.
 						final ArrayList<HashMap<String, String>> rows = netWorker.getDataYDGQ(myApp.getVODNUM());
 						Log.d("AtvYDGQ-run",myApp.getVODNUM());
+						if (rows == null) {
+							// A null list would make getCount fail, so treat it as a failed fetch.
+							Log.e("AtvYDGQ-run", "getDataYDGQ returned no rows");
+							showLoadError();
+							return;
+						}
 						handler.post(new Runnable() {
 							public void run() {
 								aryData = rows;
@@ -70,7 +77,8 @@
 							}
 						});
 					} catch (Exception e) {
-						MyUtils.showToast(AtvYDGQ.this, R.string.conerror);
+						Log.e("AtvYDGQ-run", "getDataYDGQ failed", e);
+						showLoadError();
 					} 
 				}
 			}.start();
@@ -81,7 +89,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shown on every refresh. It is hidden again only when a fetch succeeds.
+			// Shown on every refresh. It is hidden again when the fetch succeeds or fails.
 			prbSearch.setVisibility(View.VISIBLE);
 			handler.post(runnableFillListView);
 		}
@@ -121,6 +129,49 @@
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Hides the progress bar and shows the connection error on the UI thread after a failed
+	 * fetch. The list keeps whatever rows it showed before.
+	 */
+	private void showLoadError() {
+		handler.post(new Runnable() {
+			public void run() {
+				prbSearch.setVisibility(View.GONE);
+				MyUtils.showToast(AtvYDGQ.this, R.string.conerror);
+			}
+		});
+	}
+
+	/**
+	 * Reads the string resource id from element [2] of a top or delete reply and toasts it on the
+	 * UI thread. A null, short or non-numeric reply, or an id that cannot be shown, toasts the
+	 * connection error instead.
+	 */
+	private void showReplyToast(final String logTag, String[] reply) {
+		int resID = R.string.conerror;
+		if (reply == null || reply.length < 3) {
+			Log.e(logTag, "reply has no message id");
+		} else {
+			try {
+				resID = Integer.valueOf(reply[2]);
+			} catch (NumberFormatException e) {
+				Log.e(logTag, "reply message id is not a number: " + reply[2], e);
+			}
+		}
+		final int toastID = resID;
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					MyUtils.showToast(AtvYDGQ.this, toastID);
+				} catch (Exception e) {
+					// The server sent a number that is not a string resource of this build.
+					Log.e(logTag, "cannot show message id " + toastID, e);
+					MyUtils.showToast(AtvYDGQ.this, R.string.conerror);
+				}
+			}
+		});
 	}
 
 	/**
@@ -208,12 +259,16 @@
 		public void onClick(View v) {
 			final String sGQBM = (String)v.getTag();
 			// Element [2] of the reply is a string resource id for the toast. The request runs
-			// off the UI thread.
+			// off the UI thread, and any failure ends in the connection error toast.
 			new Thread() {
 				public void run() {
-					int resID = Integer.valueOf(netWorker.sendYDGQZD(myApp.getVODNUM(), sGQBM)[2]);
-
-					MyUtils.showToast(AtvYDGQ.this, resID);
+					String[] reply = null;
+					try {
+						reply = netWorker.sendYDGQZD(myApp.getVODNUM(), sGQBM);
+					} catch (Exception e) {
+						Log.e("AtvYDGQ-top", "sendYDGQZD failed", e);
+					}
+					showReplyToast("AtvYDGQ-top", reply);
 				}
 			}.start();
 		}
@@ -227,9 +282,14 @@
 			new Thread() {
 				public void run() {
 					// Same scheme as the top button: element [2] of the delete reply is parsed as
-					// the string resource id for the toast.
-					int resID = Integer.valueOf(netWorker.sendYDGQSC(myApp.getVODNUM(),sGQBM)[2]);
-					MyUtils.showToast(AtvYDGQ.this, resID);
+					// the string resource id for the toast, with the same fallback on failure.
+					String[] reply = null;
+					try {
+						reply = netWorker.sendYDGQSC(myApp.getVODNUM(),sGQBM);
+					} catch (Exception e) {
+						Log.e("AtvYDGQ-del", "sendYDGQSC failed", e);
+					}
+					showReplyToast("AtvYDGQ-del", reply);
 				}
 			}.start();
 		}
